The family rules screen gets each on/off rule as its own value: app blocking, daily time limit, bedtime, content blocking and safe search. Nothing says how many of them are switched on, so a view wanting a short summary has to combine five values itself, each of which is empty until its first successful result.

Offer the number of active rules as one observable value on the view model. It should stay empty until all five states are known, follow every later switch, and not notify again when the number is unchanged. Everything the screen reads today must stay as it is.

The view model keeps a separate holder per rule, and its own comment says that each one is null until its first successful result. That suits a screen with one row per rule, and the screen does read every holder on its own as Compose state. What is missing is any value that speaks about the rules together. A header such as "3 rules active" would need the view to read five nullable Booleans and decide for itself what a null means.

That decision belongs here, next to the holders, because this class knows when they are filled. If it is left to views, one of them will probably treat null as off and show a number that is too low while results are still arriving. So I want a single MediatorLiveData of Integer, activeRuleCount, built from the five Boolean holders. The time stats and app stats holders stay out of it, since they carry data and not a switch.

The main choice is what to listen to. I could attach the summary to the results of the use cases, but then each result would have to be folded a second time, with a second set of error and no-op callbacks. Listening to the holders avoids that. They already contain the unwrapped Booleans, and the summary can never disagree with the rows, because both come from the same values. It also means no use case is started twice.

Chaining one mediator onto another works with the normal LiveData rules. While activeRuleCount has an active observer, it observes its sources, which makes the five holders active too, and they in turn take in their own results. A view that watches only the summary therefore still gets a number, without having to observe the rows. When nobody watches the summary, it does no work.

The next question is what to publish before everything is known. Counting only the known values would make the number climb from 0 upwards as results arrive, and the first few numbers would be wrong. I prefer to publish nothing until all five holders have a value, which matches how the holders themselves use null for "not known yet". The cost is that when one rule never delivers a successful result, the summary stays empty. The error callbacks discard the exception, so the holder of that rule stays null and there is no honest count to give. An absent summary is better than one that quietly leaves a rule out.

Take app blocking true, daily limit false, bedtime true, content blocking true and safe search false. Today a view gets those five Booleans and no total at all. With the new holder, the first four arrivals leave activeRuleCount at null, and the fifth sets it to 3. If content blocking is then switched off, its holder becomes false and the count moves to 2. If safe search had failed instead of reporting false, the other four would still reach their own rows and activeRuleCount would remain null.

A holder can be set again with the value it already has, since LiveData notifies on every setValue. Recounting then gives the same number, and passing it on would only make observers redraw for nothing. I therefore compare with the current value and set only a different one. The comparison has to handle the first count separately, because the current value is null at that point, and a first count of 0 must still be published: all rules off is a real answer and differs from not knowing. If two rules change one after the other, the count passes through the number in between, which is correct for that moment.

In the constructor, the new holder is created together with the others, and its five sources are attached after the last use case has been started. The order is safe, because a source that already has a value delivers it once the mediator becomes active. All five sources call the same private method, updateActiveRuleCount, which reads every holder afresh. Keeping a running total instead would need the previous state of each rule and could drift.

Two comments need care. The one above the holders says each mediator is fed by one use-case source, which would be false for a mediator with five sources that are holders. I place the new field ahead of that comment with its own description and make the old one speak of the mediators below it. The summary at the top of the class also gets a sentence on the count. Existing holders keep their names, types and values, so current readers are unaffected.

A test should observe only activeRuleCount and feed the five results one at a time, expecting null after four and the right number after the fifth. It should also cover all rules off giving 0, one failed result keeping the value null, a later switch changing the number, and a repeated identical result causing no second notification.

@@ -4,7 +4,8 @@
  * MediatorLiveData and then starts that use case; successful results are unwrapped through
  * ResultFold.fold and written to the matching holder, while the error callbacks discard the
  * exception. handleAppStats unwraps an app-stats result into appStats and derives dailyLimitText
- * from it. onCleared stops every started use case and clears the current user provider, which also
+ * from it. activeRuleCount sums up the five on/off holders once all of them are known. onCleared
+ * stops every started use case and clears the current user provider, which also
  * receives the forwarded GroupStatusSource calls.
  */
 package app.di;
@@ -55,7 +56,12 @@
     }
 
     /**
-     * Each mediator is fed by one use-case source added in the constructor; until its first
+     * Number of on/off rules that are switched on, from 0 to 5. Its sources are the five Boolean
+     * holders below, not the use cases; it stays null until every one of them has a value.
+     */
+    final MediatorLiveData<Integer> activeRuleCount;
+    /**
+     * Each mediator below is fed by one use-case source added in the constructor; until its first
      * successful result its value is null.
      */
     final MediatorLiveData<Boolean> appBlockingEnabled;
@@ -118,6 +124,7 @@
         this.bedtimeEnabled = new MediatorLiveData<>();
         this.contentBlockingEnabled = new MediatorLiveData<>();
         this.safeSearchEnabled = new MediatorLiveData<>();
+        this.activeRuleCount = new MediatorLiveData<>();
 
         // Use case 1: Observe app blocking enabled
         LiveData liveData = (LiveData) observeAppBlockingEnabledUseCase.result;
@@ -223,6 +230,14 @@
                     (Function0) SafeSearchNoOp.INSTANCE);
         });
         observeSafeSearchActiveUseCase.execute(Unit.INSTANCE);
+
+        // The summary listens to the holders, which already contain unwrapped values, so the
+        // results are not folded a second time.
+        this.activeRuleCount.addSource(this.appBlockingEnabled, enabled -> updateActiveRuleCount());
+        this.activeRuleCount.addSource(this.dailyLimitEnabled, enabled -> updateActiveRuleCount());
+        this.activeRuleCount.addSource(this.bedtimeEnabled, enabled -> updateActiveRuleCount());
+        this.activeRuleCount.addSource(this.contentBlockingEnabled, enabled -> updateActiveRuleCount());
+        this.activeRuleCount.addSource(this.safeSearchEnabled, enabled -> updateActiveRuleCount());
     }
 
     @Override
@@ -270,6 +285,43 @@
     }
 
     /**
+     * Recounts the switched-on rules from the five Boolean holders. Does nothing while one of them
+     * is still null, and sets activeRuleCount only when the number differs from the current one.
+     */
+    private void updateActiveRuleCount() {
+        Boolean appBlocking = appBlockingEnabled.getValue();
+        Boolean dailyLimit = dailyLimitEnabled.getValue();
+        Boolean bedtime = bedtimeEnabled.getValue();
+        Boolean contentBlocking = contentBlockingEnabled.getValue();
+        Boolean safeSearch = safeSearchEnabled.getValue();
+        if (appBlocking == null || dailyLimit == null || bedtime == null
+                || contentBlocking == null || safeSearch == null) {
+            return;
+        }
+        int count = 0;
+        if (appBlocking) {
+            count++;
+        }
+        if (dailyLimit) {
+            count++;
+        }
+        if (bedtime) {
+            count++;
+        }
+        if (contentBlocking) {
+            count++;
+        }
+        if (safeSearch) {
+            count++;
+        }
+        // A first count of 0 is still published, because null means "not known yet".
+        Integer previous = activeRuleCount.getValue();
+        if (previous == null || previous != count) {
+            activeRuleCount.setValue(count);
+        }
+    }
+
+    /**
      * This and the three GroupStatusSource methods below pass straight through to
      * currentUserProvider.
      */
